The issue-filter screen always opens on a default filter and always takes the current date from the device clock. Both are fixed inside its Dagger wiring, so code that opens the screen cannot start it from a filter it already holds, and a test cannot run the date-dependent parts of the reducer against a known day.

Let whoever builds the screen's module choose the starting filter state and the source of today's date. Building it with only an activity must keep working and still give the default filter and the device's date, re-read whenever the reducer asks for it.

Two inputs decide how this screen behaves when it opens: the state the store begins with and the date the reducer treats as today. Both are hardcoded in static providers. `providesFilterIssuesReduxStore` passes a literal `FilterIssuesState()` to `ReduxStore`, and `providesFilterIssuesReducer` ends its call with a lambda whose body is `LocalDate.now()`. The only thing a caller can hand to `FilterIssuesActivityModule` is the `Activity`, so neither value can be influenced from outside.

The reducer is already prepared for a variable date, because `FilterIssuesState.reducer` takes the date as a lambda. The wiring then closes that opening by supplying the wall clock itself. The store has the same shape: its first argument is a starting state, and the module always fills it with the default. The gap is therefore in this module and not in the reducer or the store, and neither of those should need to change.

The module instance is the natural place for both values, since it is what the caller builds for each activity. The providers in the companion are static and cannot read instance fields, though. I could move them onto the instance, but that would change how Dagger reaches them, and the generated reducer factory is tied to the companion. I prefer to leave them where they are and let two small instance providers put the values into the graph, from which the companion functions receive them as ordinary parameters.

Both new bindings need a qualifier. An unqualified `FilterIssuesState` in the graph would be misleading, because someone could inject it and believe it is the live state, when it is only the seed. An unqualified function returning `LocalDate` would be just as vague, and it could clash with another binding of that type elsewhere in the component. I use `@Named` with one string for each, `initialFilterIssuesState` and `filterIssuesToday`. The strings have to match exactly between provider and parameter, but Dagger reports a mismatch as a missing binding at build time, so a typo cannot slip through to runtime.

Compatibility matters at the constructor. The application class builds the module with `FilterIssuesActivityModule(activity)`, and that call has to keep compiling and keep its result. I make the full constructor internal and add a public one that takes only the activity and delegates with `FilterIssuesState()`. The store and reducer providers that deal in `FilterIssuesState` are already internal, so the wider constructor and the two new providers follow the same visibility. An explicit constructor also keeps a real one-argument signature for Java callers, which Kotlin default arguments alone would not give them.

In the full constructor `initialState` has no default value, so the default filter state is spelled out in one place only. A caller who wants to fix just the date passes `FilterIssuesState()` explicitly, which is a small price. `today` does get a default, because the short constructor relies on it and because a caller with a preset filter normally still wants the real date.

I keep the date as a function and do not turn it into a plain `LocalDate`. At present `LocalDate.now()` runs each time the reducer invokes its lambda, so a screen left open past midnight picks up the new day, and a value captured when the module is built would lose that. A `Clock` from `Clock.systemDefaultZone()` would also be replaceable, but it fixes the time zone when it is created, whereas `LocalDate.now()` looks the zone up on every call. A function whose default body is `LocalDate.now()` preserves both properties.

Take a device whose date is 2024-03-01. Today `FilterIssuesActivityModule(activity)` gives a store seeded with `FilterIssuesState()` and a reducer that reads 2024-03-01, and the same call gives the same pair afterwards. With a state `preset` and `today = { LocalDate.of(2020, 2, 29) }`, the store is seeded with `preset` and the reducer reads 2020-02-29 whatever the device says. No argument can produce that second result at the moment.

There are two timing points to keep in mind. The default state is now created when the module is constructed and not when the store is first provided, which is slightly earlier; that should make no difference as long as `FilterIssuesState` is a plain value, which it probably is. The starting state also only seeds a store once per activity component. After a configuration change the retained view model probably still holds its earlier store, so a preset passed again should not overwrite what the user has picked, but that is worth checking on a device.

A test should pin down three things: the one-argument constructor yields the default state, a supplied state comes out of the store provider as the store's initial state, and a counting date source is called once per invocation by the reducer and not once in total. While the store provider's signature is changing, I also rename its `filterIssuesReduxStore` parameter to `filterIssuesReducer`, because it holds a `ReduxMachine` and the old name would read badly next to `initialState`. The header comment has to follow as well, since it says the store starts from a default `FilterIssuesState()`.

@@ -1,10 +1,11 @@
 /*
  * Wires the Dagger graph for the issue-filter screen within one activity scope. The module
- * instance holds the Activity and builds the activity-bound helpers from it. The nested binds
- * module registers FilterIssuesViewModel in the ViewModel map under its class key. The companion
- * builds the reducer machine from the repositories and auth helper, then wraps it in a ReduxStore
- * that starts from a default FilterIssuesState(). Every provider here is @PerActivity, so each
- * activity component hands out one shared store.
+ * instance holds the Activity and builds the activity-bound helpers from it. It also carries the
+ * screen's starting conditions: the state the store begins with and the source of today's date.
+ * The nested binds module registers FilterIssuesViewModel in the ViewModel map under its class
+ * key. The companion builds the reducer machine from the repositories, auth helper and date
+ * source, then wraps it in a ReduxStore that starts from the module's initial state. Every
+ * provider here is @PerActivity, so each activity component hands out one shared store.
  */
 package com.obmenix.base.issues.filter.dagger
 
@@ -29,8 +30,20 @@
 import org.threeten.bp.LocalDate
 import javax.inject.Named
 
+/**
+ * [initialState] is the filter state the screen opens with. It only seeds the store when the store
+ * is created; every later change goes through the reducer. [today] supplies the date the reducer
+ * treats as the current one and is called again each time the reducer asks for it.
+ */
 @Module(includes = [FilterIssuesActivityModule.BindsModule::class])
-class FilterIssuesActivityModule(private val activity: Activity) {
+class FilterIssuesActivityModule internal constructor(
+    private val activity: Activity,
+    private val initialState: FilterIssuesState,
+    private val today: () -> LocalDate = { LocalDate.now() }
+) {
+
+    /** Opens the screen with the default filter state and the device's current date. */
+    constructor(activity: Activity) : this(activity, FilterIssuesState())
 
     @PerActivity
     @Provides
@@ -45,6 +58,20 @@
         @Named("contentResId") contentResId: Int
     ): SnackbarUtil {
         return SnackbarUtil(activity, snackbarLocationResId, contentResId)
+    }
+
+    @PerActivity
+    @Provides
+    @Named("initialFilterIssuesState")
+    internal fun providesInitialFilterIssuesState(): FilterIssuesState {
+        return initialState
+    }
+
+    @PerActivity
+    @Provides
+    @Named("filterIssuesToday")
+    internal fun providesFilterIssuesToday(): () -> LocalDate {
+        return today
     }
 
     @Module
@@ -63,28 +90,32 @@
         internal fun providesFilterIssuesReducer(
             searchFilterRepository: SearchFilterRepository,
             filterIssuesRepository: FilterIssuesRepository,
-            authManagerHelper: AuthManagerHelper
+            authManagerHelper: AuthManagerHelper,
+            @Named("filterIssuesToday") today: () -> LocalDate
         ): ReduxMachine<FilterIssuesState, PresenterAction> {
             return FilterIssuesState.reducer(
                 searchFilterRepository,
                 filterIssuesRepository,
                 authManagerHelper
             ) {
-                // LocalDate.now() runs each time the reducer invokes this lambda, not once when
-                // the reducer is provided.
-                LocalDate.now()
+                // today() runs each time the reducer invokes this lambda, not once when the
+                // reducer is provided, so the default source moves on to the new day at midnight.
+                today()
             }
         }
 
         @JvmStatic
         @Provides
         @PerActivity
-        internal fun providesFilterIssuesReduxStore(filterIssuesReduxStore: ReduxMachine<FilterIssuesState, PresenterAction>): ReduxStore<FilterIssuesState, PresenterAction> {
+        internal fun providesFilterIssuesReduxStore(
+            @Named("initialFilterIssuesState") initialState: FilterIssuesState,
+            filterIssuesReducer: ReduxMachine<FilterIssuesState, PresenterAction>
+        ): ReduxStore<FilterIssuesState, PresenterAction> {
             // The machine passed in is the scoped reducer above, so the store and its reducer are
             // paired once per activity.
             return ReduxStore(
-                FilterIssuesState(),
-                filterIssuesReduxStore
+                initialState,
+                filterIssuesReducer
             )
         }
     }
